The clock checks can print a wrong verdict. Each comparison reads the system clock again, so a clock set back between two readings is reported as still moving forward. Base each verdict on one reading and keep the three messages as they are.

The checks also cover only an instant, too short to notice a clock being adjusted. Let callers judge the clock against a Date they took earlier, and watch it for a chosen number of milliseconds. A watch should print how often the clock went back, stood still or advanced, the largest step back if any, and a verdict. It should refuse negative lengths.

Both checkClockOrder and checkClockAdvance store a startTime and then run a chain of two comparisons, and each comparison calls System.currentTimeMillis() for itself. The chain reads as if it sorted one value into smaller, equal or larger, but it tests up to two different values. The else branch therefore does not mean that the clock is ahead of startTime. It only means that the first reading was not smaller and the second was not equal.

That difference produces a false statement. Take startTime 1000, a first reading of 1000 and a second reading of 999 because the clock is set back in between. The first test fails, since 1000 is not below 1000. The second fails, since 999 is not 1000. The else branch then prints "Ok, time still moving forward" at the very moment time went backwards, which is the one event the first message exists for.

With a single reading the contradiction cannot arise. If that reading is 1000, the verdict is "Time stood still!", and if it is 999, the verdict is "Time travelling, woo hoo!". Whatever the clock does afterwards belongs to a later check. For a startTime of 1000 and a reading of 1001 the answer is the forward message, as today when both readings are 1001.

The comment in checkClockOrder describes the repeated readings as the present behaviour, with its own example of 1000 and 1001. It becomes false once one reading decides, so it has to be replaced by one that states the new rule. The class comment needs the same care: it says that no method calls another, and that stops being true as soon as the verdict lives in one shared place.

I want the verdict shared because the two checks carry the same chain and the same three texts, and the new ways of checking need those texts too. A local variable in each method would cure the false verdict, but it would leave the wording in two copies and invite a third and a fourth. A small static clockVerdict that returns the text, with the callers doing the printing, keeps the wording in one spot and can be tested without capturing output.

What it takes matters. I could pass the difference between two times, but a caller's Date can hold any long, and a subtraction with an extreme value can overflow and flip the sign. Passing the result of Long.compare avoids that. It also suits the longer watch, where the verdict does not come from one pair of times but from whether any step went back.

The second need is reach. Both checks read the clock immediately after storing startTime, so they look at a tiny stretch of time, and the usual answer is probably that time stood still. A correction of the system clock is very unlikely to fall inside that stretch. To be useful for spotting one, a check has to span real time, either between two points the caller picks or continuously for a while.

For the first case the class already creates Date objects, so a Date is the natural starting mark. checkClockSince takes one, compares the current time with its getTime() and prints the same verdict. A Date lying in the future counts as time travel, which is right, because the clock is now behind the mark. A null argument fails with a NullPointerException on getTime(), and I see no reason to dress that up.

Comparing only two end points misses a step back that later ticks have made up for. So watchClock compares each reading with the one before it and counts the steps in each direction. Suppose the start is 1000 and the readings are 1000, 1001, 990 and 991. That is one still step, one step back of 11 ms and two forward steps, so the summary is "Back 1, still 1, forward 2, largest step back 11 ms", followed by the time travel message. If the readings went on to 1005, the end points alone would say forward, while the watch still reports the step back.

The length of the watch must not be measured with the clock under suspicion. If it were, a clock set back by an hour would stretch a short watch by that hour, and one set ahead would cut it off. System.nanoTime() is meant for elapsed time and is unrelated to wall-clock time, so the loop ends on that. Comparing the difference with the limit, not two absolute values, is the form that stays correct if the nano counter wraps.

I considered letting the caller choose a number of readings instead of a length. That would make the loop simpler, but a count says nothing about the time covered: the same number could pass within one millisecond on a fast machine. Milliseconds are what a caller can reason about, and TimeUnit converts them to nanoseconds and caps at the largest long where a plain multiplication would overflow.

The edges of the length need a decision. A negative length has no meaning, so it is rejected with an IllegalArgumentException that carries the value. Zero is allowed and still takes one reading after the start, because the loop tests its condition at the end; that gives the smallest sensible watch and never an empty tally. The counters are long, since a tight loop over a long watch can take more readings than an int holds. The loop keeps one thread busy throughout and does not react to interruption, which I accept for a deliberate, short diagnostic.

When no step goes back, the last reading cannot be below the start, so comparing those two gives the right verdict: equal if the clock never ticked, forward if it did. Only a step back overrides this. A large jump ahead is counted as one ordinary forward step; I leave it at that, because a pause of the thread looks the same from inside the loop and calling it an adjustment would be a guess.

Tests should pin the two pure parts first: the verdict for -1, 0 and 1 with the exact existing texts, and the summary with and without a step back, so that the step size appears only when there is one. For the watch, a length of -1 must throw, and a length of 0 must have counts that add up to one. For the Date check, a mark well in the past should print the forward message and one well in the future the time travel message. The false verdict itself depends on when the clock changes, so it is covered by construction: each of the two checks reads the clock once after startTime.

@@ -1,37 +1,26 @@
 /*
- * Groups independent methods that read the system clock and print a verdict, create Date objects,
- * throw an unchecked exception wrapping a checked one, run empty loops, or print a greeting. The
- * class has no fields and no method calls another, so nothing is shared and calls may come in any
- * order.
+ * Groups methods that read the system clock and print a verdict, watch the clock for a while and
+ * print a tally of its steps, create Date objects, throw an unchecked exception wrapping a checked
+ * one, run empty loops, or print a greeting. The clock methods share the static helpers clockSteps
+ * and clockVerdict; the other methods call nothing else in the class. There are no fields, so no
+ * state is shared and calls may come in any order.
  */
 package com.zenroro.novel.ui.demo10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockGreeter {
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        // Every comparison makes its own clock reading: with startTime 1000, a first reading of
-        // 1000 fails this test, then a second reading of 1000 prints the stood-still line while
-        // 1001 reaches the else branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single second reading settles the verdict: with startTime 1000, a reading of 999 is
+        // time travel, 1000 stood still and 1001 moved forward.
+        System.out.println(clockVerdict(Long.compare(System.currentTimeMillis(), startTime)));
     }
 
     void checkClockAdvance() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(Long.compare(System.currentTimeMillis(), startTime)));
     }
 
     Date currentTimestamp() {
@@ -80,6 +69,12 @@
         return new Date();
     }
 
+    void checkClockSince(Date start) {
+        // Judges the clock against a moment the caller recorded earlier; a start that lies in the
+        // future counts as time travel.
+        System.out.println(clockVerdict(Long.compare(System.currentTimeMillis(), start.getTime())));
+    }
+
     void throwWrappedFault() {
         try {
             throw new Exception("Failed");
@@ -94,6 +89,38 @@
         }
     }
 
+    void watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long backward = 0;
+        long still = 0;
+        long forward = 0;
+        long largestStepBack = 0;
+        long startTime = System.currentTimeMillis();
+        long previous = startTime;
+        // The length is measured with nanoTime, which does not follow the system clock, so setting
+        // that clock back or ahead neither stretches nor shortens the watch.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long watchStart = System.nanoTime();
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        } while (System.nanoTime() - watchStart < watchNanos);
+        System.out.println(clockSteps(backward, still, forward, largestStepBack));
+        // One step back decides the verdict, even if the clock has since caught up again.
+        int direction = backward > 0 ? -1 : Long.compare(previous, startTime);
+        System.out.println(clockVerdict(direction));
+    }
+
     public static void greetPerson(String[] unused) {
         System.out.println("Hello");
     }
@@ -104,6 +131,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    static String clockSteps(long backward, long still, long forward, long largestStepBack) {
+        String steps = "Back " + backward + ", still " + still + ", forward " + forward;
+        // The size is only meaningful when the clock went back at least once.
+        if (backward > 0) {
+            steps += ", largest step back " + largestStepBack + " ms";
+        }
+        return steps;
     }
 
     public static void greetUser(String[] unused) {
@@ -140,6 +176,18 @@
         System.out.println("Hello");
     }
 
+    static String clockVerdict(int direction) {
+        // Takes the sign of a comparison between a later reading and an earlier one: negative
+        // means the clock went back, zero that it did not move.
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void sayHello(String[] unused) {
         // Static and takes a String array like main, but the array is ignored; the method just
         // prints Hello with a newline.
